Every caller builds this runnable through one constructor that takes an int kind and three plain Objects, so nothing stops a caller from pairing a kind with the wrong objects or from using a mistyped number. Such a mistake compiles, then fails later on the background thread with a ClassCastException. Any number other than 0, 1 or 2 silently becomes a metadata extraction. Callers need a way to build each job with its real parameter types and readable kind names, so the compiler catches mismatches. The existing constructor and numeric kinds must keep working unchanged.

Today the class is one runnable that stands in for four unrelated jobs. The constructor stores an int kind and three Objects, and run switches on kind and casts target, argument and callback to whatever that branch needs. The header comment is open about the cost: passing objects that do not match the kind fails with ClassCastException at the first cast. That failure happens inside run, which for the USB request is on a freshly started Thread. The mistake is made at the construction site, but it surfaces far from it and with none of the compiler's help.

The kind numbers add to the problem. The javadoc on kind says 0, 1 and 2 are explicit and any other value takes the default branch. The default branch is the Tika metadata extraction. So a caller who means the USB request but writes 4, or -1 from some computed value, gets no error for the bad kind. They get an attempt to cast their FidoUsbTransport to ExternalParser. A known caller builds the USB job as new TaskRunnable(fidoUsbTransport, command, methodResult, 0). The bare 0 says nothing about which job it picks, and nothing ties it to the three objects beside it.

What I want is construction that states the job by type. I will add one public static factory per job. Each takes that job's real parameter types in the order run expects them and returns new TaskRunnable with the matching kind. The USB factory takes FidoUsbTransport, byte[] and MethodChannel.Result. The guarded-call factory takes Function0, String and j2.k_2. The transition factory takes ViewGroup, View and m0.f_2. The extraction factory takes ExternalParser, InputStream and Metadata. These are exactly the types the branches cast to, so a runnable built through a factory can never reach a ClassCastException in run. A wrong argument type becomes a compile error at the call site.

Alongside the factories I will give the kinds names as public static final int constants: KIND_USB_REQUEST = 0, KIND_GUARDED_CALL = 1, KIND_END_TRANSITION = 2 and KIND_EXTRACT_METADATA = 3. The first three match the explicit case labels. The fourth gives the extraction job a definite value, where today it has only "anything else". The case labels in run switch to the constant names. They are compile-time constants, so the switch compiles to the same comparisons. I will also put a short comment on the default label saying that KIND_EXTRACT_METADATA and any unrecognised kind land there. The javadoc on kind and the header comment are updated to name the constants and the factories, since the old wording speaks only in bare numbers.

I considered a few alternatives. One is to split run into four private methods with typed parameters. That only moves the casts from run into the dispatch; the constructor would still accept any Object in any slot, so callers gain nothing. Another is to reject unknown kinds in the constructor. That changes documented behaviour: the field javadoc promises that any other value takes the default branch, and code elsewhere in the program may probably rely on some value other than 3 for extraction. I can't rule that out, so the default branch keeps its meaning. A third is to make the constructor private and force everyone onto the factories. That would break the existing caller, which uses the constructor with a literal 0, and this change is confined to this class. So the constructor stays public and untouched, and the factories are an addition callers can move to.

Here is a concrete comparison. Under the present lines, new TaskRunnable(transport, command, result, 0) stores kind 0, and run takes case 0 and casts to FidoUsbTransport, byte[] and MethodChannel.Result. Under the new lines the same call stores the same 0 and takes the same branch, now labelled KIND_USB_REQUEST. TaskRunnable.usbRequest(transport, command, result) produces an identical object: kind 0, with the same three references in target, argument and callback.

Now a mismatch. Today new TaskRunnable(transport, command, result, 4) compiles and falls into the default branch. There the reflective lookup succeeds and the cast (ExternalParser) target throws ClassCastException on the worker thread. That exception is not caught by the ReflectiveOperationException handler, so it escapes run. That stays exactly so for anyone who keeps using the raw constructor. Through the factories the equivalent mistake cannot be expressed. Calling usbRequest with a String instead of a byte[] is rejected by the compiler, and there is no kind argument to get wrong.

The run body itself does not change beyond the labels. The cast order inside each branch stays as it is: target first, then argument, then callback. The USB branch still reads the connection under transport.lock. The exception classification in the guarded-call branch keeps its order and codes, and the extraction still goes through reflection. So every result, error code and message a caller sees today is unchanged. The factories add no checks of their own. A null passed to a factory is stored just as the constructor stores it, and run treats it as it does now: a null cast succeeds, and the failure, if any, comes from the first use.

The raw Function0 in the guarded-call factory mirrors the raw cast already in run. Giving it a type argument would claim something about the return value that the branch never uses, since it only calls invoke and ignores the result. The j2.k_2 and m0.f_2 parameter types are the same types run already casts to, so the factories add no new dependency. The extraction factory takes an ExternalParser, and the reflective lookup in the default branch still fetches the private method by its own string. The similar-looking factory name on this class plays no part in that lookup, but to avoid confusion I will call the factory metadataExtraction.

Nothing else in the program has to change for this to compile. The existing call with the literal 0 keeps working and keeps getting the USB branch. Moving it to the USB factory is a natural follow-up, but it belongs with that caller, not here. Since kind, target, argument and callback stay public final fields with the same names and types, anything that reads them keeps working.

A test should pin down a few things. Each factory should yield the expected kind constant and store the exact objects it was given in target, argument and callback, checked by identity. The constants should hold 0, 1, 2 and 3. The old constructor with 0, 1 and 2 should still select the same branches. The extraction constant should be checked together with an arbitrary other value such as 7, to confirm both still reach the default branch. A USB runnable built by the factory with a null connection on the transport should still report "usb_ctap" with "USB security key is not open." to the result, which shows that the behaviour behind the factory is the old behaviour.

@@ -4,7 +4,9 @@
  * error to a MethodChannel.Result. Kind 1 runs a Function0 and turns any exception into a code
  * and message. Kind 2 finishes a view transition. Every other kind runs ExternalParser's metadata
  * extraction on the stream. Passing objects that do not match the kind fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The static factory methods take each job's own
+ * parameter types and pick the matching kind, so a runnable built through them always has
+ * objects that fit its kind; the public constructor remains for callers that pass a kind number.
  */
 package app.conduit.platform;
 
@@ -26,9 +28,22 @@
 import org.apache.tika.parser.external.ExternalParser;
 
 public final class TaskRunnable implements Runnable {
+    /** Sends a byte request over an open USB connection. */
+    public static final int KIND_USB_REQUEST = 0;
+
+    /** Runs a Function0 and reports any exception as a code and message. */
+    public static final int KIND_GUARDED_CALL = 1;
+
+    /** Finishes a view transition. */
+    public static final int KIND_END_TRANSITION = 2;
+
+    /** Runs ExternalParser's metadata extraction on a stream. */
+    public static final int KIND_EXTRACT_METADATA = 3;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 are explicit, and any other value takes the default
-     * branch.
+     * Selects the branch in run: KIND_USB_REQUEST (0), KIND_GUARDED_CALL (1) and
+     * KIND_END_TRANSITION (2) are explicit, and any other value, including
+     * KIND_EXTRACT_METADATA, takes the default branch.
      */
     public final int kind;
 
@@ -45,10 +60,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a runnable that sends {@code data} over the open USB connection of
+     * {@code transport} and reports the reply or error to {@code result}.
+     */
+    public static TaskRunnable usbRequest(
+            FidoUsbTransport transport,
+            byte[] data,
+            MethodChannel.Result result
+    ) {
+        return new TaskRunnable(transport, data, result, KIND_USB_REQUEST);
+    }
+
+    /**
+     * Creates a runnable that invokes {@code reader} and reports any exception to
+     * {@code result}, logging it under {@code mode}.
+     */
+    public static TaskRunnable guardedCall(Function0 reader, String mode, j2.k_2 result) {
+        return new TaskRunnable(reader, mode, result, KIND_GUARDED_CALL);
+    }
+
+    /**
+     * Creates a runnable that ends the transition of {@code child} on {@code container} and
+     * then hands {@code state} on.
+     */
+    public static TaskRunnable endTransition(ViewGroup container, View child, m0.f_2 state) {
+        return new TaskRunnable(container, child, state, KIND_END_TRANSITION);
+    }
+
+    /**
+     * Creates a runnable that runs the metadata extraction of {@code parser} on
+     * {@code stream}, filling {@code metadata}.
+     */
+    public static TaskRunnable metadataExtraction(
+            ExternalParser parser,
+            InputStream stream,
+            Metadata metadata
+    ) {
+        return new TaskRunnable(parser, stream, metadata, KIND_EXTRACT_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_USB_REQUEST: {
                 FidoUsbTransport transport = (FidoUsbTransport) target;
                 byte[] data = (byte[]) argument;
                 MethodChannel.Result result = (MethodChannel.Result) callback;
@@ -75,7 +130,7 @@
                     );
                 }
             } return;
-            case 1: {
+            case KIND_GUARDED_CALL: {
                 Function0 reader = (Function0) target;
                 String mode = (String) argument;
                 j2.k_2 result = (j2.k_2) callback;
@@ -109,7 +164,7 @@
                     }
                 }
             } return;
-            case 2: {
+            case KIND_END_TRANSITION: {
                 ViewGroup container = (ViewGroup) target;
                 View child = (View) argument;
                 m0.f_2 state = (m0.f_2) callback;
@@ -118,6 +173,7 @@
                 container.endViewTransition(child);
                 state.c.a.c(state);
             } return;
+            // KIND_EXTRACT_METADATA and any kind not listed above land here.
             default: try {
                 // Tika keeps the extraction private, so it is reached by reflection.
                 Method extract = ExternalParser.class.getDeclaredMethod("extractMetadata", InputStream.class, Metadata.class);
